Every time the user changes the dynamic tab choice on the edit navigation screen, the list is set up again on the same view. The list spacing grows, each search keystroke is handled more often, and old drag handling stays attached. The same setup also wipes the error state of the list title when the view is recreated, although that state is saved so that it can be shown again. Refreshing the list should be safe to repeat, should still return the title to its normal colour, and a recreated view should keep a saved error.

The method setupEditNavigationListView does two jobs that belong to different moments. One job is wiring the view: styling the search bar, adding the text watcher, observing the clear icon's LiveData, and adding the layout manager, spacing and scroll listener to the RecyclerView. The other job is filling the list: the range title, a new adapter, the drag helper and the current search filter. The existing KDoc even says that the method is meant to run once per created view, because it builds a new adapter and attaches new listeners.

That condition does not hold in this program. EditNavigationDynamicTabSwitchListener calls setupEditNavigationListView, and so does EditNavigationDynamicTabAlertPositiveListener when the user confirms the replacement. Both run against a view that onCreateView has already set up. So the method runs again on the same searchTextView and the same RecyclerView each time the dynamic tab choice changes through one of those paths.

Some of the calls in the method replace a value, and those are harmless to repeat. The layout manager, the adapter, the focus listener and the click listener are all single slots. Others accumulate: addTextChangedListener, addItemDecoration, addOnScrollListener, the observe call with a new ClearTextIconVisibilityObserver, and attachToRecyclerView on a brand new ItemTouchHelper. Nothing in the method takes the earlier ones away, so each refresh leaves one more of each behind.

The spacing is the easiest one to show with numbers. An ItemTouchHelper registers itself as an item decoration, so after the first setup the RecyclerView has an itemDecorationCount of 2: the helper and one MarginTopBottomItemDecoration. After one refresh the count is 4, and after two it is 6. RecyclerView sums the offsets of all its decorations. If paddingTop is 24 px and the decoration applies it once above the first row, as its name suggests, the gap probably grows from 24 to 48 and then to 72 px.

The search field degrades in the same way. SearchTextWatcher calls filterList on the fragment, and after two refreshes there are three watchers on the field. Typing a single character then most likely filters the list three times, and each pass ends in a full adapter notification. The result is still correct, so the waste is easy to miss, but it grows with every toggle for as long as the view lives.

The drag helpers are less obvious. Each RecyclerViewItemMoveCallback is built over the adapter of its own call, and the older ItemTouchHelper stays attached to the RecyclerView with a callback that points at an adapter no longer in use. The touchHelper field only remembers the newest helper, so dragListener starts drags on the right one. The older helpers nevertheless keep receiving touch events from the list, and they keep the discarded adapters reachable.

There is a second fault with the same root. The file's opening comment says that the error state lives in the view model so that onCreateView can show it again after recreation. The present setup method then sets the title to enListInfoBarText and sets viewModel.isShowingErrorTitleText to false, and onCreateView calls that method. If the flag is true before a configuration change, it is false once onCreateView returns, and the title is back in its normal colour. The reset makes sense for a refresh, but not for a new view.

So I want to separate the code by when it should run. setupSearchBar and setupRecyclerView hold the wiring and are called only from onCreateView. bindEditNavigationList holds everything that depends on the current view model state, and it can run repeatedly. setupEditNavigationListView keeps its name and its internal visibility, because the two dynamic tab listeners call it, and it becomes a short refresh: reset the title's error state, then bind again.

I considered a flag that makes the method return early once the view is wired. That would be wrong, because a refresh really does need a new adapter: minimumEditableItemsCount and maximumEditableItemsCount are constructor arguments, and the dynamic tab choice probably changes how many items are allowed. Clearing the old listeners before adding new ones is also possible, but it means keeping a reference to every watcher, decoration and observer just to undo work that never needed repeating.

The drag helper is the one attachment that has to change with the adapter, because its callback takes the adapter at construction. Here I detach the previous helper with attachToRecyclerView(null) before creating the next one. That call removes the helper's decoration and its touch listener from the list. On the first binding of a fragment touchHelper is null and the safe call does nothing. After a view rebuild the field may still hold the helper of the destroyed view, and detaching it also drops that reference to the old RecyclerView.

The order in onCreateView matters. editNavigationRecyclerview is a lateinit property, and bindEditNavigationList assigns its adapter, so setupRecyclerView has to run before the binding. The focus listener in setupSearchBar also uses that property, but only when focus changes, which is after onCreateView has finished its calls. I also need to confirm that onCreateView applies the stored title colour before this point, because the binding itself no longer touches the colour.

Keeping one LinearLayoutManager across refreshes does not leave the list at an old scroll position. Setting a different adapter makes RecyclerView remove and recycle its current children, and with no children to anchor on, the layout starts from position 0. A fresh layout manager gives the same starting point today. The search text also survives, because the binding reads searchTextView at its end and calls filterList when the field is not empty, so a refresh during a search still shows filtered rows.

With the new lines, itemDecorationCount stays at 2 after creation, after one refresh and after two. The top gap from the earlier example stays at 24 px, and one typed character reaches one watcher. For the error state, a flag that is true before recreation is still true after onCreateView. A refresh from the switch clears it through removeErrorColorListTitleText, which has to reset the colour and the flag together, because the list item listener uses the flag to decide whether to show or remove the error.

A test should create the fragment, call setupEditNavigationListView twice and check that the RecyclerView still has two item decorations while its adapter is the one in editNavigationListAdapter. It should also put text in the search field before a refresh and check that the new adapter holds only matching items. For the title, one case should recreate the view with isShowingErrorTitleText set to true and expect it to remain true, and another should refresh in that state and expect false.

@@ -7,6 +7,8 @@
  * the back button call back into the public methods here to update the preview, filter the list,
  * flag errors and show the unsaved-changes or dynamic-tab dialogs. Dialog visibility and error
  * state are stored in the view model, so onCreateView can show them again after recreation.
+ * The search bar and the list view are wired once per view, while the list content can be bound
+ * again whenever the dynamic tab choice changes.
  */
 package com.zoho.akNavigationbar.editnavigation
 
@@ -82,8 +84,8 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Created in setupEditNavigationListView. It stays null until then, so a drag requested
-     * earlier does nothing.
+     * Created in bindEditNavigationList and replaced each time the list is bound again. It stays
+     * null until the first binding, so a drag requested earlier does nothing.
      */
     private var touchHelper: ItemTouchHelper? = null
     internal lateinit var editNavigationRecyclerview: RecyclerView
@@ -372,7 +374,11 @@
             binding.enDynamicTabLayout.root.visibility = View.GONE
         }
 
-        setupEditNavigationListView()
+        // One-time wiring of this view, followed by the first binding of the list. The title colour
+        // applied above is left alone, so a restored error state stays on screen.
+        setupSearchBar()
+        setupRecyclerView()
+        bindEditNavigationList()
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed and no stale
         // view is touched.
@@ -397,11 +403,22 @@
     }
 
     /**
-     * Sets up the search bar and the list, builds the adapter over the view model's lists, and
-     * attaches drag support. Because it builds a new adapter and attaches new listeners, it is
-     * meant to run once per created view.
+     * Refreshes the list after the dynamic tab choice changes. The title returns to its normal
+     * colour, the saved error flag is cleared, and the list is bound again to the view model's
+     * current state. The view's own wiring is not repeated, so this can be called any number of
+     * times for one view.
      */
     internal fun setupEditNavigationListView() {
+        removeErrorColorListTitleText()
+        bindEditNavigationList()
+    }
+
+    /**
+     * Fills the title and the list from the view model, with a new adapter and a drag helper that
+     * belongs to it. It needs the view wired by setupRecyclerView, and leaves the title colour as
+     * it is.
+     */
+    private fun bindEditNavigationList() {
         // The title shows the allowed range by formatting the minimum and maximum counts into the
         // string resource, in that order.
         editNavigationListTitleText.text =
@@ -410,10 +427,44 @@
                 viewModel.minimumEditableItemsCount,
                 viewModel.maximumEditableItemsCount,
             )
-        editNavigationListTitleText.setTextColor(AKNLThemeUtil.viewSpecificColors.enListInfoBarText.colorForTheme(requireContext()))
-        // Starts in the normal colour and clears the saved error flag.
-        viewModel.isShowingErrorTitleText = false
-
+
+        // The adapter gets the view model's own lists, so its changes to the selection go straight
+        // into the state that onBackClicked and the preview read. The limits are fixed when it is
+        // constructed, so each binding needs a new adapter.
+        editNavigationListAdapter =
+            EditNavigationListAdapter(
+                requireContext(),
+                viewModel.allItemList,
+                viewModel.selectedItemList,
+                viewModel.minimumEditableItemsCount,
+                viewModel.maximumEditableItemsCount,
+                EditNavigationListItemListener(this),
+                dragListener,
+            )
+        editNavigationRecyclerview.adapter = editNavigationListAdapter
+
+        // The previous helper is detached first, because its callback still drives the previous
+        // adapter.
+        touchHelper?.attachToRecyclerView(null)
+        // The move callback drives the adapter during reordering. The adapter starts a drag
+        // through dragListener, which uses this helper.
+        val callback = RecyclerViewItemMoveCallback(editNavigationListAdapter)
+        touchHelper = ItemTouchHelper(callback)
+        touchHelper?.attachToRecyclerView(editNavigationRecyclerview)
+
+        // The search field can already hold text when the list is bound again, so the new adapter
+        // is filtered to match it.
+        val searchText = searchTextView.text?.toString() ?: ""
+        if (searchText.length > 0) {
+            filterList(searchText)
+        }
+    }
+
+    /**
+     * Styles the search bar and attaches its listeners and observer. These add up when attached
+     * again, so this runs once per created view.
+     */
+    private fun setupSearchBar() {
         searchTextView.let { et ->
             val editTextBg = GradientDrawable()
             editTextBg.cornerRadius =
@@ -460,20 +511,15 @@
             viewLifecycleOwner,
             ClearTextIconVisibilityObserver(searchClearIcon),
         )
-
+    }
+
+    /**
+     * Prepares the list view itself: layout, spacing and scroll behaviour. The spacing and the
+     * scroll listener add up when attached again, so this runs once per created view. The adapter
+     * and the drag helper come from bindEditNavigationList.
+     */
+    private fun setupRecyclerView() {
         editNavigationRecyclerview = binding.enListWrapper.enListRv
-        // The adapter gets the view model's own lists, so its changes to the selection go straight
-        // into the state that onBackClicked and the preview read.
-        editNavigationListAdapter =
-            EditNavigationListAdapter(
-                requireContext(),
-                viewModel.allItemList,
-                viewModel.selectedItemList,
-                viewModel.minimumEditableItemsCount,
-                viewModel.maximumEditableItemsCount,
-                EditNavigationListItemListener(this),
-                dragListener,
-            )
 
         val paddingTop =
             resources.getDimension(R.dimen.aknl_en_list_padding_top).toInt()
@@ -483,7 +529,6 @@
         editNavigationRecyclerview.let { it: RecyclerView ->
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = editNavigationListAdapter
             it.addItemDecoration(MarginTopBottomItemDecoration(paddingTop, paddingBottom))
             it.let {
                 it.addOnScrollListener(
@@ -507,19 +552,6 @@
                 )
             }
         }
-
-        // The move callback drives the adapter during reordering. The adapter starts a drag
-        // through dragListener, which uses this helper.
-        val callback = RecyclerViewItemMoveCallback(editNavigationListAdapter)
-        touchHelper = ItemTouchHelper(callback)
-        touchHelper?.attachToRecyclerView(editNavigationRecyclerview)
-
-        // After a rebuild the search field can already hold text, so the list is filtered again to
-        // match it.
-        val searchText = searchTextView.text?.toString() ?: ""
-        if (searchText.length > 0) {
-            filterList(searchText)
-        }
     }
 
     /*
